When a card needs a permission, the user is sent to a settings screen and the card's action is retried on return. That retry is unreliable. Someone who asked for the malicious-app check gets the ordinary app list instead, and that is stored as their recent category. If the screen is recreated while settings is open, nothing is retried and the user must tap again. Returning from settings should continue exactly the feature that was tapped, once, even after recreation. A permission that is still missing should bring the dialog back, as it does today.

The trip to the settings screen is remembered in settingFlags, a list of two single-element lists. Index 0 stands for app lock and index 1 for the app list. The permission dialog receives one of the inner lists and sets its element to true when a button is pressed, and onResume reads it back, repeats the matching action and resets it. The shape is awkward, but the bigger trouble is that it records too little and lives too briefly.

It records too little because allAppClick serves two features. Its findMalicious parameter defaults to false, and when usage-stats access is missing both variants hand settingFlags[1] to the dialog. By the time onResume sees the flag, the distinction is gone, and the retry is a bare allAppClick(). The request for the malicious check silently becomes a request for the plain list.

With values: findMalicious is true and hasUsageStatsPermission is false. The dialog opens with listOf(false, true, true), the usage button sets settingFlags[1][0] to true, and the user grants access and comes back. Today onResume calls allAppClick() with findMalicious false, so the branch that adds the find_malicious extra is skipped and categories[0] is recorded where categories[7] belongs. With the feature itself remembered, onResume calls allAppClick(findMalicious = true) and the intended branch runs.

It lives too briefly because settingFlags is an ordinary property of the fragment. While a settings screen is in front, the system may recreate the activity for a configuration change or kill the process to reclaim memory. A fresh fragment starts with both flags false. If app lock was waiting, the old instance held true at index 0, the new one holds false, and onResume does nothing. The user has granted a permission and sees the same grid with no sign that anything was pending.

Both problems go away if I remember which feature is waiting rather than whether a group is waiting. A small private enum, GuardedFeature, with entries for app lock, the app list and the malicious-app check, describes that exactly. A nullable pendingFeature then replaces the nested lists, with null meaning that nothing waits. The type also makes it hard to repeat the mistake, since a feature with its own retry needs its own entry and the when in onResume has to deal with it.

The smaller alternative is a third inner list for the malicious variant. That would fix the wrong retry, but it adds another bare index whose meaning exists only in a comment, and saving a list of mutable lists across recreation is clumsier than saving one name. Storing the retry as a lambda would be compact too, but a lambda cannot go into a Bundle, so it would leave the recreation case unsolved.

For persistence I write the enum's name in onSaveInstanceState and read it in onCreate. onCreate is the right place rather than onCreateView, because the view can be created more than once in the life of one fragment, and restoring there could bring back a request that has already been handled. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name simply gives null rather than an exception.

The timing works out. The button handler sets the pending feature right after asking for the settings screen, in the same click callback, and state is saved only later, as the fragment goes to the background. Whatever the user chose is therefore already in place when the Bundle is written. Prefs would survive too, but a pending tap belongs to this visit to the screen, not to stored settings, so instance state is the better home.

In onResume I copy the pending feature to a local, set the property to null, and only then act. The current code acts first and clears afterwards, which is harmless because the dialog sets the flag only from a later click. Clearing first still reads more safely: nothing the retry does can be overwritten by the reset, and a recreation just after the retry saves null, so the action does not run a second time.

The retry still does not depend on whether the permission was granted. appLockClick and allAppClick check again and reopen the dialog if something is missing. That matters for app lock, where isAppLockPermissionsGranted yields several entries and the user may have to visit more than one settings screen. Each visit sets the pending feature again, so the sequence carries on until every entry is true or the user dismisses the dialog without pressing a button.

One subtle difference is that two flags could in theory both be true, while there is now a single slot. That would take two permission dialogs stacked on top of each other with a button pressed in each, and today onResume would then try to open two features in a row. With one slot the latest choice wins, which I find the more sensible result.

The dialog needs a matching change in its signature: it takes the feature instead of a mutable list, so the caller no longer lends out a piece of state to be modified from afar. Its three click handlers repeat the same flag and dismiss steps, so a local function can hold that sequence and receive just the call that opens the screen. The order stays open, mark, dismiss. The buttons, the permission list bound to the layout and the dialog style stay as they are.

Callers should notice nothing in the API. The layout binding calls clickListeners with a view id, and that function keeps its signature. allAppClick keeps its default argument, and the new enum is private to the class. Several comments describe flags, including the one at the top of the file, and they have to be reworded to speak of a remembered feature, or they would mislead the next reader.

A test should pin four things. Returning with access granted after the malicious-app request must start AllAppsActivity with find_malicious set, while the plain app-list request must start it without that extra. Recreating the fragment between the button press and the resume must still lead to the retry, for app lock as well. A second resume with no new request must open nothing. Finally, returning without the permission must show the dialog again, and pressing its button must arm the same feature once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the home grid of feature cards and routes each tap to an activity or a navigation
  * destination. It also records the chosen category at the front of a recent list kept in Prefs.
- * The app-lock and app-list features check permissions first. If any is missing, a dialog sends
- * the user to a settings screen and sets a flag. onResume then retries that action once and clears
- * the flag. A native ad is shown again on every resume.
+ * The app-lock, app-list and malicious-app features check permissions first. If any is missing, a
+ * dialog sends the user to a settings screen and the tapped feature is remembered, even if the
+ * fragment is recreated meanwhile. onResume then retries that feature once and forgets it. A
+ * native ad is shown again on every resume.
  */
 package com.zenbezo.newcleaner.views.fragments
 
@@ -48,11 +49,34 @@
      */
     private lateinit var binding: FragmentCategoryBinding
 
-    // Set when the user is sent to a permission screen; the action is retried on resume.
-    private val settingFlags = mutableListOf(
-        mutableListOf(false),
-        mutableListOf(false)
-    )
+    /**
+     * The features that need a permission before they open. Each one that is retried differently
+     * has its own entry, so the retry on resume continues exactly what was tapped.
+     */
+    private enum class GuardedFeature {
+        APP_LOCK,
+        APP_LIST,
+        MALICIOUS_APPS
+    }
+
+    // Set when the user is sent to a permission screen; the feature is retried on resume. Null
+    // means that nothing is waiting.
+    private var pendingFeature: GuardedFeature? = null
+
+    companion object {
+        private const val KEY_PENDING_FEATURE = "pending_feature"
+    }
+
+    /**
+     * Restores the waiting feature, because the fragment can be recreated while a settings screen
+     * is in front. A missing or unknown name leaves nothing waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_PENDING_FEATURE)
+        pendingFeature = GuardedFeature.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,21 +95,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Index 0 belongs to app lock and index 1 to the app list. The retry runs whether or not
-        // the permission was granted, so a permission that is still missing brings the dialog
-        // back.
-        if (settingFlags[0][0]) {
-            appLockClick()
-            settingFlags[0][0] = false
-        }
-
-        if (settingFlags[1][0]) {
-            allAppClick()
-            settingFlags[1][0] = false
+        // Cleared before the retry, so one trip to the settings gives one retry. The retry runs
+        // whether or not the permission was granted, so a permission that is still missing brings
+        // the dialog back.
+        val feature = pendingFeature
+        pendingFeature = null
+        when (feature) {
+            GuardedFeature.APP_LOCK -> appLockClick()
+            GuardedFeature.APP_LIST -> allAppClick()
+            GuardedFeature.MALICIOUS_APPS -> allAppClick(findMalicious = true)
+            null -> Unit
         }
 
         MyAdManager.showNativeAd(binding.adLayout)
 
+    }
+
+    /**
+     * Keeps the waiting feature by name, so that onCreate can pick it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEATURE, pendingFeature?.name)
     }
 
     /**
@@ -165,14 +196,14 @@
     }
 
     /**
-     * Any false entry from isAppLockPermissionsGranted opens the dialog with the app-lock flag.
+     * Any false entry from isAppLockPermissionsGranted opens the dialog for the app-lock feature.
      * Otherwise the password is read inside lifecycleScope: a null password leads to
      * PasswordActivity, anything else to AppLockActivity, and both record categories[1].
      */
     private fun appLockClick() {
         val permissions = isAppLockPermissionsGranted(requireContext())
         if (permissions.contains(false)) {
-            showPermissionDialog(permissions, settingFlags[0])
+            showPermissionDialog(permissions, GuardedFeature.APP_LOCK)
         } else {
             lifecycleScope.launch {
                 goto(
@@ -188,7 +219,8 @@
 
     /**
      * Below API 24 it only shows a message. Without usage-stats access, it builds a permission
-     * list by hand with just the first entry false and uses the app-list flag.
+     * list by hand with just the first entry false and names the variant that was asked for, so
+     * that the retry keeps findMalicious.
      */
     private fun allAppClick(findMalicious: Boolean = false) {
         if (Build.VERSION.SDK_INT < 24) {
@@ -198,7 +230,10 @@
             return
         } else {
             if (!hasUsageStatsPermission(requireContext())) {
-                showPermissionDialog(listOf(false, true, true), settingFlags[1])
+                showPermissionDialog(
+                    listOf(false, true, true),
+                    if (findMalicious) GuardedFeature.MALICIOUS_APPS else GuardedFeature.APP_LIST
+                )
             } else {
                 // Calls startActivity directly because goto cannot add the find_malicious extra.
                 // It records categories[7] instead of categories[0].
@@ -218,35 +253,33 @@
     }
 
     /**
-     * settingFlag is one of the single-element lists from settingFlags, so setting element 0 here
-     * is what onResume reads back. The local binding shadows the fragment's own binding field.
-     */
-    private fun showPermissionDialog(
-        permissions: List<Boolean>,
-        settingFlag: MutableList<Boolean>
-    ) {
+     * feature becomes the pending one only when a button is pressed, and onResume reads it back.
+     * Closing the dialog in any other way leaves nothing to retry. The local binding shadows the
+     * fragment's own binding field.
+     */
+    private fun showPermissionDialog(permissions: List<Boolean>, feature: GuardedFeature) {
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Alert)
 
         val binding = DialogApplockPermissionBinding.inflate(LayoutInflater.from(requireContext()))
         binding.pList = permissions
 
-        // All three buttons open a settings screen, mark the retry flag and close the dialog. The
+        // All three buttons open a settings screen, remember the feature and close the dialog. The
         // order of those steps does not affect the retry, because onResume runs only after the
         // user returns.
+        fun leaveForSettings(openScreen: () -> Unit) {
+            openScreen()
+            pendingFeature = feature
+            dialog.dismiss()
+        }
+
         binding.btnUsageState.setOnClickListener {
-            getUsageStatePermission(requireContext())
-            settingFlag[0] = true
-            dialog.dismiss()
+            leaveForSettings { getUsageStatePermission(requireContext()) }
         }
         binding.btnAlertWindow.setOnClickListener {
-            getDrawOverOtherAppsPermission(requireContext())
-            settingFlag[0] = true
-            dialog.dismiss()
+            leaveForSettings { getDrawOverOtherAppsPermission(requireContext()) }
         }
         binding.btnExcludeBattery.setOnClickListener {
-            ignoreBatteryOptimization(requireContext())
-            settingFlag[0] = true
-            dialog.dismiss()
+            leaveForSettings { ignoreBatteryOptimization(requireContext()) }
         }
 
         dialog.setContentView(binding.root)
